The two methods that build the push server's JSON bodies, toJson and getJsonAckParam, are laid out unevenly. Some lines are indented with spaces, some with tabs and some with both, so braces and statements line up only at one particular tab width. Spacing after commas and after `if` and `for` varies from line to line, and one exception type is written with its full package name. Bring both methods to one tab-indented layout with consistent spacing, so that their structure can be read and reviewed easily. The JSON they produce, the method signatures and the error handling must stay exactly the same.

Both methods do a simple job: they put named values into a JSONObject and return its string form. What gets in the way is the layout. In toJson the opening brace of the method sits on four spaces while the signature above it sits on a tab. In getJsonAckParam the signature, the braces, the try and the return are on spaces, while most of the statements inside the try are on tabs.

The mix looks harmless at a tab width of four and falls apart at any other. Take the first put in getJsonAckParam, which is indented by eight spaces and a tab, and the JSONArray declaration below it, which is indented by three tabs. At width four both start at column twelve. At width eight the first starts at column sixteen and the second at column twenty-four, so two statements of the same block look like different nesting levels. With three tabs on each they share a column at every width.

The braces around the prevToken put have the same fault. They use one tab and eight spaces, so at width eight they stand at column sixteen while the if that owns them stands at twenty-four. The return in toJson is worse: a tab and three spaces put it at column seven at width four, one short of the blocks around it, so it is crooked even in the setting that hides the rest. Two tabs put it where it belongs.

Spacing is the second source of noise. Some puts have a space after the comma and their neighbours do not: userId, domain and prefix have none, while regToken directly below them has one. The customerId check is written `if(` where the prevToken check is `if (`, and the loop header is `for(String job:jobArray)`. In a long run of near-identical calls these differences draw the eye to places where nothing differs. I settle on a space after each comma, a space after the keyword, and spaces around the loop's colon.

The catch in getJsonAckParam spells out `org.json.JSONException`, although the same method uses JSONObject and JSONArray by their short names. I shorten it to JSONException so that it reads like the rest. This has to resolve to the same org.json class through the file's import, which a compile settles at once. The set of exceptions caught does not change, and neither does the logging call beneath it.

I choose tabs rather than spaces because tabs already carry most of the statements in both methods. Going to spaces would mean touching far more lines for the same benefit. Another route would be to restructure while I am here, for example to create the object in toJson at its declaration instead of starting from null and assigning it inside the try. I leave that alone, because it moves a statement across the try boundary and is no longer a matter of layout. Keeping this purely visual means a reviewer can compare it with whitespace ignored and have very little left to check.

The output must not move at all. For a job array of "a" and "b", getJsonAckParam today puts pushApiKey first, then jobs as `["a","b"]`, then regToken. With the new layout the same three puts run in the same order with the same names and values, so the returned string is identical. For an empty array the loop body never runs and jobs is `[]` both before and after. No string literal changes, and the spaces I add all fall outside the quotes.

The same goes for toJson. With a user id of "u1" and an old registration id that is empty, the body carries `"userId":"u1"` and has no prevToken key, now and afterwards, because the condition and the call inside it keep their meaning. The customerId condition likewise only gains a space after `if`. The order of the puts stays as it is, so nothing changes for the server that reads the body.

The Javadoc on getJsonAckParam moves with the method, since a comment left on spaces above a tabbed signature would bring the problem straight back. Its wording is still right: a null job array still throws NullPointerException in the loop, and the handler still does not catch it. I also put a blank line between the end of toJson and that Javadoc, because at present the closing brace and the comment run together and the boundary between the two methods is easy to miss.

Callers need no change. The registrar calls toJson on an instance built from its registration info, and the activity calls getJsonAckParam with its transaction ids and a context; both names and parameter lists stay put. No new test is called for by a change of layout. If tests cover these bodies, they should pass untouched, and the useful things for them to pin are the exact ack string for two jobs, `[]` for none, and the absence of prevToken when the old id is empty.

@@ -35,36 +35,36 @@
 	}
 
 	String toJson()
-    {
+	{
 		
 		JSONObject jsonObject = null;
 		
 		try 
 		{
 			jsonObject = new JSONObject();		
-			jsonObject.put("userId",registrationInfo.getUserId());
-			jsonObject.put("domain",registrationInfo.getDomain());
-			jsonObject.put("prefix",registrationInfo.getPrefix());
+			jsonObject.put("userId", registrationInfo.getUserId());
+			jsonObject.put("domain", registrationInfo.getDomain());
+			jsonObject.put("prefix", registrationInfo.getPrefix());
 			jsonObject.put("regToken", registrationInfo.getRegId());
 			// A first registration, with no earlier id, sends no prevToken key at all rather than
 			// an empty one.
 			if (!StringUtil2.isNullOrEmpty(registrationInfo.getOldRegId()))
-	        {
+			{
 				jsonObject.put("prevToken", registrationInfo.getOldRegId());
-	        }
-			jsonObject.put("bundleClass",registrationInfo.getBundleClass());
-			jsonObject.put("targetPlatform",registrationInfo.getPlatform());
+			}
+			jsonObject.put("bundleClass", registrationInfo.getBundleClass());
+			jsonObject.put("targetPlatform", registrationInfo.getPlatform());
 			jsonObject.put("prodName", registrationInfo.getProdName());
 			jsonObject.put("prodVersion", registrationInfo.getProductVersion());
 			jsonObject.put("deviceType", "android device");
-			jsonObject.put("deviceModel",registrationInfo.getModel());
-			jsonObject.put("manufacturer",registrationInfo.getmanufacturerName());
+			jsonObject.put("deviceModel", registrationInfo.getModel());
+			jsonObject.put("manufacturer", registrationInfo.getmanufacturerName());
 			jsonObject.put("guid", registrationInfo.getGuid());
 			jsonObject.put("osVersion", registrationInfo.getOsVersion());
 			jsonObject.put("lang", registrationInfo.getLanguage());
-			jsonObject.put("profileId",registrationInfo.getProfileId());
+			jsonObject.put("profileId", registrationInfo.getProfileId());
 			jsonObject.put("pushApiKey", "PUSH_API_KEY_PLACEHOLDER");
-			if(!StringUtil2.isNullOrEmpty(registrationInfo.getCustomerId()))
+			if (!StringUtil2.isNullOrEmpty(registrationInfo.getCustomerId()))
 			{
 				jsonObject.put("customerId", registrationInfo.getCustomerId());
 			}
@@ -76,36 +76,35 @@
 			OmLogger.error("GcmMessageFormatter", e.getMessage());
 		}
 		
-	   return jsonObject.toString();
-    }
-    /**
-     * jobArray must be non-null: a null array throws NullPointerException in the loop, which the
-     * JSONException handler does not catch. For example, {"a","b"} yields "jobs":["a","b"], and an
-     * empty array yields "jobs":[].
-     */
-    public String getJsonAckParam(String[] jobArray,Context context)
-    {
-  	    
-        JSONObject jsonObject =new JSONObject();
-        try 
-        {   
-        	jsonObject.put("pushApiKey", "PUSH_API_KEY_PLACEHOLDER");
+		return jsonObject.toString();
+	}
+
+	/**
+	 * jobArray must be non-null: a null array throws NullPointerException in the loop, which the
+	 * JSONException handler does not catch. For example, {"a","b"} yields "jobs":["a","b"], and an
+	 * empty array yields "jobs":[].
+	 */
+	public String getJsonAckParam(String[] jobArray, Context context)
+	{
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("pushApiKey", "PUSH_API_KEY_PLACEHOLDER");
 			JSONArray jsonArray = new JSONArray();
-			for(String job:jobArray)
+			for (String job : jobArray)
 			{
 				jsonArray.put(job);
 			}
-			jsonObject.put("jobs",jsonArray);
+			jsonObject.put("jobs", jsonArray);
 			// The token comes from preferences rather than RegistrationInfo. It reflects whatever
 			// GcmRegistrar last stored, which is empty while a registration is pending after
 			// register() cleared it.
 			jsonObject.put("regToken", UserPreferences.getInstance(context).getRegistrationId());
 		} 
-        catch (org.json.JSONException e) 
-        {
+		catch (JSONException e)
+		{
 			OmLogger.error("GcmMessageFormatter", e.getMessage());
 		}
-        return jsonObject.toString();
-        
-    }
+		return jsonObject.toString();
+	}
 }
